Automatic turning in the carousel fragment ignores the user. The 3-second timer keeps running while someone is dragging a page, so a turn can fire mid-drag and pull the page away from the finger. It also keeps counting across a manual swipe, so a swipe that lands just before the timer fires is followed almost at once by another turn. Automatic turning should pause while the user drags. After any swipe it should wait a full interval once the pages have come to rest. Turning off or clearing the data must still stop it completely.

Today the only timing for automatic turning comes from mTurn. setData posts it on the pager 3000 ms after the data arrives, and each run calls setCurrentItem with a smooth scroll and posts itself again for another 3000 ms. The only things that cancel it are setData and onDestroyView. The page change listener only overrides onPageSelected to move the dots, so touch gestures have no effect on the timer. That is the cause: the schedule runs at a fixed rate no matter what the user is doing with the pager.

Two concrete cases follow from that. Take 3 pages with turning on. The user touches page 0 at 2.9 s and keeps dragging until 4.0 s. At 3.0 s mTurn fires and calls setCurrentItem(1, true) during the drag, so a smooth scroll to page 1 starts under the finger. In the second case the user swipes from page 0 to page 1 and the pages settle at 2.8 s. At 3.0 s mTurn moves on to page 2, a fifth of a second after the user chose page 1.

The natural hook is onPageScrollStateChanged on the listener that already exists. I keep two pieces of state in the fragment. mAutoTurn records whether the last setData asked for turning and had views, so the listener knows whether it may restart the timer. mDragging is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. On DRAGGING the listener sets mDragging and removes mTurn. On IDLE it clears mDragging, removes mTurn and, if mAutoTurn is set, posts it again with the same 3000 ms delay. Removing before posting keeps the single-timer guarantee that setData already relies on.

Cancelling on DRAGGING is not enough by itself. setData can be called while a finger is on the pager, and then it posts a fresh mTurn that could fire mid-drag. So mTurn returns at once, without turning or reposting, when mDragging is true. The IDLE branch then starts the timer again when the drag ends. Only IDLE reposts, so a dropped turn costs nothing.

I considered counting the delay only from the end of a drag and leaving automatic turns alone. But IDLE also arrives after mTurn's own smooth scroll settles, and reposting there is harmless. mTurn has already posted itself, the IDLE branch removes that and posts again, and one timer remains. The visible effect is that the interval becomes 3 s plus the settle time of the scroll rather than exactly 3 s. That is acceptable and arguably what "one page every 3 s" should mean. There is one case where IDLE never comes: with a single view, mTurn sets the current item to 0, which is already current, so nothing scrolls. Keeping mTurn's own repost means that case behaves exactly as it does now.

Edge cases. setData now assigns mAutoTurn from turn && !views.isEmpty() and posts only when it is true. With turn false or an empty list, the end of a later drag posts nothing either, so the modulo in mTurn still never sees a size of 0. The comment there needs to say that. onDestroyView clears both flags after removing the callback. A scroll state change that arrives while the pager is torn down then cannot post mTurn again, and if the fragment's view is created again it starts with mDragging false instead of a stale true that would swallow every turn. The dots and the adapter are unaffected.

After the change the two examples behave differently. In the first, the DRAGGING state at 2.9 s removes the pending turn. When the drag ends and the pages settle, say at 4.2 s, the next turn is due at 7.2 s, and nothing moves while the finger is down. In the second, the swipe's IDLE at 2.8 s replaces the 3.0 s turn with one at 5.8 s, so page 1 stays visible for a full interval.

A test with a Robolectric-hosted fragment should pin down several things. Once a drag begins, advancing the looper past 3 s leaves the current item unchanged. After IDLE the next turn arrives 3 s later. With turn false, a drag-and-release never turns the pager. And after onDestroyView nothing remains posted on the pager.

@@ -28,9 +28,16 @@
     private ViewPager mViewPager;
     private LinearLayout mDots;
     private final List<View> mViews = new ArrayList<>();
+    // Whether the last setData asked for turning and had views to turn through.
+    private boolean mAutoTurn;
+    // True from the moment a finger starts dragging the pager until its pages come to rest.
+    private boolean mDragging;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
+            // A turn that comes due during a drag is dropped without reposting; the timer starts
+            // again once the pager is idle.
+            if (mDragging) return;
             // The modulo wraps around, so with 3 pages, page 2 turns to page 0 with a smooth
             // scroll.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
@@ -73,6 +80,21 @@
                 // The dot index equals the page index. With no dots, the loop does nothing.
                 for (int i = 0; i < mDots.getChildCount(); i++) mDots.getChildAt(i).setSelected(i == position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer. When the pages come to rest, after a drag or after a
+                // turn, the full 3 s start again, so a turn never lands mid-drag or right after a
+                // swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mViewPager.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
+                    mViewPager.removeCallbacks(mTurn);
+                    if (mAutoTurn) mViewPager.postDelayed(mTurn, 3000);
+                }
+            }
         });
         return view;
     }
@@ -98,9 +120,11 @@
             mDots.addView(dot);
         }
         // Removing the runnable first keeps a single timer running when setData is called again.
-        // With no views nothing is posted, so the modulo in mTurn never sees a size of 0.
+        // With no views nothing is posted, and mAutoTurn stays false so the end of a drag posts
+        // nothing either; the modulo in mTurn never sees a size of 0.
         mViewPager.removeCallbacks(mTurn);
-        if (turn && !views.isEmpty()) mViewPager.postDelayed(mTurn, 3000);
+        mAutoTurn = turn && !views.isEmpty();
+        if (mAutoTurn) mViewPager.postDelayed(mTurn, 3000);
     }
 
     public void releaseHeight() {
@@ -114,7 +138,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops turning so the runnable does not outlive the pager view.
+        // Stops turning so the runnable does not outlive the pager view, and clears the flags so
+        // a late scroll state change cannot post it again and a view created later starts clean.
         mViewPager.removeCallbacks(mTurn);
+        mAutoTurn = false;
+        mDragging = false;
     }
 }
